The factory that supplies our Retrofit builder does not say what it supplies: its result is a plain Object, so everyone who wants the builder has to cast it, and the compiler cannot catch a mix-up. It should be usable directly as a source of Retrofit.Builder, with no cast and no unchecked warning. The converter setup should also read as one ordered list, since the order decides which converter wins. Callers that cast today must keep compiling, and every builder must still be new and carry the same converters and call adapter in the same order.

The class implements Provider with no type argument, and get() is declared to return Object, although the only thing it ever returns is a Retrofit.Builder. The knowledge is there in the body and gets lost at the signature. Every consumer then has to restore it by hand: the app component, for instance, wraps this factory in a lambda that does nothing but cast the result to Retrofit.Builder, and the login test does the same. That wrapper exists only because the declaration here is too vague.

The fix belongs in the declaration. I make the class a Provider<Retrofit.Builder> and let get() return Retrofit.Builder. Adding a second, typed accessor beside the Object one would leave two ways to ask for the same thing and the raw supertype still in place. Narrowing the return type is compatible for callers: a cast from Retrofit.Builder to Retrofit.Builder is redundant but legal, so the existing call sites compile and receive the same kind of object. Two things still have to be checked: whether the build treats redundant-cast warnings as errors, and whether any code assigns this factory to a Provider of some unrelated type, which the raw supertype lets through today with only an unchecked warning.

Two call shapes show the difference. With the present lines, new RetrofitBuilderFactory(() -> gson).get().baseUrl(url) does not compile, because Object has no baseUrl method; with the typed return it compiles as written. And Provider<String> p = new RetrofitBuilderFactory(() -> gson) compiles today with an unchecked warning and only fails with a ClassCastException once p.get() is used as a String. After the change the compiler rejects that assignment outright, which is where such a mistake should surface.

The body deserves rewriting at the same time, because it hides the one thing that matters in it. Each converter factory gets a local variable named after its class, used exactly once on the next line to be pushed into the list that converterFactories() hands out. Order decides precedence here, yet the order has to be picked out of alternating declarations and add calls. Retrofit's builder has addConverterFactory and addCallAdapterFactory for precisely this, and both return the builder, so the whole setup becomes a single chain whose lines are the order. I prefer that to looping over an array of factories, which would add a structure to hold something the builder already holds.

Behaviour at runtime should not move. The sequence stays ResponseConverterFactory, BodyConverterFactory, ParameterConverterFactory, ValueConverterFactory, TypeConverterFactory, FieldConverterFactory, then the Gson converter, then the RxJava 2 call adapter. For a type that both BodyConverterFactory and Gson would accept, the body factory is asked first before and after. Both existing comments about precedence and about Gson staying last remain true, so I keep their wording and place each beside the line it explains.

On nulls, the check on gson stays where it is: if the injected provider yields null, get() still fails with a NullPointerException before any builder is created. The closing checkNotNullExpressionValue goes, because it tests a value that comes straight from a constructor and can never be null; its long message text is only noise. Intrinsics is still needed for the gson check, so its import stays. The header comment gains a sentence saying that the class can be passed wherever a Provider<Retrofit.Builder> is expected.

A test should assign the factory to a Provider<Retrofit.Builder> without a cast, so that the typing is pinned by compilation alone. It should then assert that the six app factories appear in converterFactories() in the order above with GsonConverterFactory after them, that callAdapterFactories() contains an RxJava2CallAdapterFactory, and that two get() calls return different builders. I would compare relative order rather than absolute positions, since Retrofit may keep built-in converters in the same list.

@@ -2,7 +2,8 @@
  * Assembles a fresh Retrofit.Builder on each get(). It registers six app converter factories, then
  * a Gson converter built from the injected Gson, then an RxJava 2 call adapter. The builder is
  * returned without a base URL or an OkHttp client, and callers must add the base URL before
- * build() or Retrofit throws.
+ * build() or Retrofit throws. The factory can be passed wherever a Provider<Retrofit.Builder> is
+ * expected.
  */
 package app.di.factory;
 
@@ -23,7 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public final class RetrofitBuilderFactory implements Provider {
+public final class RetrofitBuilderFactory implements Provider<Retrofit.Builder> {
   public final Provider<Gson> gsonProvider;
 
   public RetrofitBuilderFactory(Provider<Gson> gsonProvider) {
@@ -31,32 +32,22 @@
   }
 
   @Override
-  public Object get() {
+  public Retrofit.Builder get() {
     Gson gson = gsonProvider.get();
     Intrinsics.checkNotNullParameter(gson, "gson");
-    Retrofit.Builder builder = new Retrofit.Builder();
-    ResponseConverterFactory responseConverterFactory = new ResponseConverterFactory();
-    // Retrofit asks converter factories in registration order, after its built-in ones, and uses
-    // the first that returns a converter. The app factories therefore take precedence over Gson
-    // for any type they claim.
-    builder.converterFactories().add(responseConverterFactory);
-    BodyConverterFactory bodyConverterFactory = new BodyConverterFactory();
-    builder.converterFactories().add(bodyConverterFactory);
-    ParameterConverterFactory parameterConverterFactory = new ParameterConverterFactory();
-    builder.converterFactories().add(parameterConverterFactory);
-    ValueConverterFactory valueConverterFactory = new ValueConverterFactory();
-    builder.converterFactories().add(valueConverterFactory);
-    TypeConverterFactory typeConverterFactory = new TypeConverterFactory();
-    builder.converterFactories().add(typeConverterFactory);
-    FieldConverterFactory fieldConverterFactory = new FieldConverterFactory();
-    builder.converterFactories().add(fieldConverterFactory);
-    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-    // Gson accepts any type, so it must stay last; if it were placed earlier it would shadow every
-    // factory registered after it.
-    builder.converterFactories().add(gsonConverterFactory);
-    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-    builder.callAdapterFactories().add(callAdapterFactory);
-    Intrinsics.checkNotNullExpressionValue(builder, "Retrofit.Builder()\n     \u2026lAdapterFactory.create())");
-    return builder;
+    return new Retrofit.Builder()
+        // Retrofit asks converter factories in registration order, after its built-in ones, and
+        // uses the first that returns a converter. The app factories therefore take precedence
+        // over Gson for any type they claim.
+        .addConverterFactory(new ResponseConverterFactory())
+        .addConverterFactory(new BodyConverterFactory())
+        .addConverterFactory(new ParameterConverterFactory())
+        .addConverterFactory(new ValueConverterFactory())
+        .addConverterFactory(new TypeConverterFactory())
+        .addConverterFactory(new FieldConverterFactory())
+        // Gson accepts any type, so it must stay last; if it were placed earlier it would shadow
+        // every factory registered after it.
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
   }
 }
